Menu entries and other actors can't be hidden for a while. Today the only options are to rebuild the entry list or to release the actor. A hidden entry should draw nothing. It should not react to a touch, and it should not go into its selected animation. Showing it again should bring it back as it was. If an entry is hidden while it is the selected one, it should drop its selected state rather than keep it invisibly. This lets screens grey out or drop options for the moment without reallocating their actors.

Right now an actor is always live once it exists. `draw` paints the body, the label and the model frame whenever those references are set. `containsPoint` always computes a box centred on `this.i >> 16` and `this.j >> 16`, sized by `getWidth` and `getHeight`, and hands it to `LoadingTask.contains`. `onSelect` switches to state 2 whenever it is not already there. The only way to take an actor out of play is `release`, which drops its body, model and world for good. The owner can also throw the actor away and build a new array. The menu builds its entries once into a fixed-size array of `4 + MenuConfig.getCount()` actors, so dropping one means reshaping that array and its indices.

What I want is a flag on the actor itself that the actor honours in every place it shows itself or responds. That is drawing, hit testing and selection. The owner then keeps one stable list and only toggles the flag.

I store it as a private boolean `visible`, set in `reset` next to `this.slot = 0`. That placement matters. Both constructors end in `reset()`, and the no-argument constructor never touches the body. Putting the assignment in the unconditional tail of `reset` means every actor starts visible, however it was built. A Java field default of false would otherwise hide every new actor, which would break every existing caller. One consequence I accept on purpose is that calling `reset` again makes a hidden actor visible. That matches what `reset` already does to `slot`: it puts the actor back into its initial state.

I could make the field public like `slot`, `label` and `animState`, which callers already write directly. But hiding has a side effect. An actor hidden while in the selected state, `animState == 2`, should leave it, or the owner would be left with an invisible selected entry. So access goes through `setVisible`, which can react to the change, plus an `isVisible` reader. `setVisible` returns early when the value does not change. That keeps repeated calls from re-running the deselect. When hiding a selected actor it calls the existing `onDeselect`, so the state and the call to `this.f(1)` are exactly what a normal deselect produces. I deliberately do not restart any animation when the actor is shown again. It comes back in whatever state it was left, which after a hide-while-selected is state 1.

In `containsPoint` a hidden actor returns false before any size is computed. Take a label-only actor at `i >> 16 == 100` and `j >> 16 == 50` whose label measures 40 wide and 10 tall, so `getHeight` gives 20. Today a touch at (90, 45) is tested against the box from (80, 40), 40 wide and 20 high. That box probably contains the point, so the touch lands on the entry. With the new lines and the actor hidden, the same call returns false at once and `LoadingTask.contains` is never consulted. A visible actor goes down the unchanged path and gets the same answer as today.

`onSelect` gains the visibility condition in front of the existing `animState != 2` test. A hidden actor asked to select keeps its state and does not call `this.a(2, false)`. I leave `onDeselect`, `playOnce` and `playLoop` alone. They move the actor toward its idle states, and letting an owner settle a hidden actor's state is harmless and useful. I also leave `getWidth`, `getHeight` and the half-size helpers alone. Layout code probably measures entries to place them, and a hidden entry should keep its slot so that showing it again does not shift its neighbours.

In `draw` I wrap the body, label and model painting in one visibility check and leave the trailing `if(this.c != null) { this.g(); }` outside it. I don't want to guess what that trailing call does beyond the fact that it runs on every draw today. Keeping it unconditional means a hidden actor's per-frame work continues as before. Only the painting stops. The alternative, an early return at the top of `draw`, would also skip that call and could change how the actor behaves after it is shown again. So I prefer the narrower guard even though it moves the indentation of the drawing lines.

For a visible actor, nothing a caller does today changes. The menu's sequence is `new Actor(null, "menu.is")`, then `setSequences(Actor.animSequences)`, then assigning `label`. That still compiles and still yields a visible entry, because the constructor's `reset` sets the flag before the menu touches it. No public name is renamed or removed. The two new methods are additions.

There is an edge case around `release`. It clears the references but not the flag, so a released actor stays in whatever visibility state it had. That is fine, since `draw` already does nothing for null references. Another edge case is calling `setVisible(false)` on an actor in state 0 or 1. No animation call is made; only the flag flips. Calling `setVisible(true)` on an already visible actor returns immediately and has no effect.

The label drawing itself stays as it is. It uses `x` and `this.j >> 16` with the same constant anchor argument. It just moves one level deeper inside the visibility check, so visible actors paint exactly as before.

A test should pin down these things. A freshly built actor from either constructor reports `isVisible()` as true. After `setVisible(false)`, `containsPoint` returns false for a point at the actor's own centre, which would return true while visible. `onSelect` on a hidden actor leaves `animState` unchanged. Hiding an actor with `animState == 2` leaves it at 1. Showing it again does not bring back state 2. A call to `reset` on a hidden actor makes it visible again. A drawing test against an off-screen image could also check that a hidden label-only actor leaves the image untouched while a visible one does not.

@@ -13,6 +13,7 @@
   public int slot;
   public int slotIndex;
   public int animState;
+  private boolean visible;
   
   public Actor(World world, String name) throws Exception {
     this.body = new Body(world, this, name);
@@ -32,6 +33,7 @@
     }
 
     this.slot = 0;
+    this.visible = true;
   }
 
   public final void release() {
@@ -55,6 +57,10 @@
   }
 
   public final boolean containsPoint(int px, int py) throws Exception {
+    if(!this.visible) {
+      return false;
+    }
+
     int width = this.getWidth();
     int height = this.getHeight();
     return LoadingTask.contains(px, py, (this.i >> 16) - width / 2, (this.j >> 16) - height / 2, width, height);
@@ -77,7 +83,7 @@
   }
 
   public final void onSelect() throws Exception {
-    if(this.animState != 2) {
+    if(this.visible && this.animState != 2) {
       this.animState = 2;
       this.a(2, false);
     }
@@ -87,6 +93,22 @@
   public final void onDeselect() throws Exception {
     this.animState = 1;
     this.f(1);
+  }
+
+  public final void setVisible(boolean visible) throws Exception {
+    if(this.visible == visible) {
+      return;
+    }
+
+    this.visible = visible;
+    if(!visible && this.animState == 2) {
+      this.onDeselect();
+    }
+
+  }
+
+  public final boolean isVisible() {
+    return this.visible;
   }
 
   private int getWidth() throws Exception {
@@ -118,18 +140,20 @@
   }
 
   public final void draw(Graphics graphics) throws Exception {
-    if(this.body != null) {
-      this.body.a(graphics);
-    }
+    if(this.visible) {
+      if(this.body != null) {
+        this.body.a(graphics);
+      }
 
-    int x = this.i >> 16;
-    int y = this.j >> 16;
-    if(this.label != null) {
-      TextRenderer.drawString(graphics, x, this.j >> 16, -16777213, this.label);
-    }
+      int x = this.i >> 16;
+      int y = this.j >> 16;
+      if(this.label != null) {
+        TextRenderer.drawString(graphics, x, this.j >> 16, -16777213, this.label);
+      }
 
-    if(this.model != null) {
-      this.model.drawFrame(graphics, this.slot, x, y, -16777213, this.slotIndex);
+      if(this.model != null) {
+        this.model.drawFrame(graphics, this.slot, x, y, -16777213, this.slotIndex);
+      }
     }
 
     if(this.c != null) {
